The settings panel on the start screen is easy to confuse. Tapping the settings button again while the panel is still sliding restarts the same slide in the same direction. During a closing slide the panel icons still respond to taps. Back ignores an open panel and leaves the screen straight away. The code that closes the info overlay is also repeated in three places.

Wanted: a tap during a slide is ignored, and Back closes the overlay first, then the panel, and only then leaves. The overlay should close the same way every time.

The start screen has a settings button that slides a three-icon panel in and out. The listener on that button decides which way to slide by reading `settingsSlider.getVisibility()`. It starts a 300 ms animation and changes the visibility only in `onAnimationEnd`. The comment above the check already says what this leads to. A second tap during the slide still sees the old visibility, so it loads and starts the same animation again. The panel snaps back to the start of its slide, and the tap the user meant as "close it again" becomes a second "open it".

Take a closed panel, a tap at 0 ms and another at about 100 ms. Today both taps read INVISIBLE and both start `slide_out_left`. The second start replaces the first, so the slide restarts and the panel only becomes VISIBLE once the restarted animation ends. With the new handling the first tap marks a slide in progress, the second tap finds that mark and does nothing, and the panel is open and visible after 300 ms.

The cause is that the panel's real state, open, closed or moving, is never stored. It is only read back from the view, and the view's visibility lags behind the animation. I keep two fields next to `isInfoPageVisible`. `isSettingsPanelOpen` changes only when a slide ends, so it always agrees with the visibility the animation listener sets. `isSettingsPanelAnimating` is set before a slide starts and cleared in `onAnimationEnd`. The settings button goes through one toggle. That toggle hands off to an open or a close routine, and both of these call one shared slide routine. The shared routine refuses to start while the busy flag is set. It loads the same animation resources, `slide_out_left` to open and `slide_in_right` to close, with the same 300 ms duration, so the motion looks the same as now.

I considered a second way. The code could cancel the running slide and reverse it from wherever it is. That would need `clearAnimation` and a guess at whether the replaced animation's end listener still runs, and that listener is exactly where the visibility is decided. Ignoring taps for 300 ms is simpler and has no such race. The panel always finishes the slide it started. I also attach the listener before calling `startAnimation`, not after as the present code does. The animation only starts on the next frame, so the old order probably worked, but the new order does not depend on that.

Icons inside a moving panel are a related gap. While the panel slides closed it is still VISIBLE. I expect the layout also lets an animating child receive touches, so the music, link and info icons can fire in the middle of a close. The shared icon listener now returns at once while `isSettingsPanelAnimating` is set. It returns before reading the preferences, so a tap during a slide changes neither the music setting nor `firstTimeUser`. Once the slide ends the icons behave exactly as before.

Back today does two things. If `isInfoPageVisible` is set, it clears the info icon's tint, removes views 667789 and 667788, and resets the flag. Otherwise it starts `MainActivityGames` and finishes. An open panel is not considered, so Back from a screen with the panel out leaves the game's start screen. That is surprising when the panel is the last thing the user opened.

The new order is: an open overlay is closed first; if the panel is sliding, Back is ignored, like a settings tap; if the panel is open, it slides closed; and only with neither open does Back go to `MainActivityGames` and finish. Both screens that reach this activity, `MainActivityGames` and `DaddyPlayerOutActivity`, start it with plain intents. Neither of them is affected, because the final Back step is unchanged.

Take a second example: the panel is open, no overlay is showing, and the user presses Back twice. Today the first press already starts `MainActivityGames` and finishes this activity. With the new order the first press slides the panel closed, and after the 300 ms slide the second press leaves as before. If the overlay is also open, the first press closes the overlay, the second closes the panel and the third leaves.

The overlay close code is written out three times: in the info icon's second tap, in the close button's listener and in `onBackPressed`. The copies already differ a little. The icon path clears the tint on the tapped view, and the other two look up view 1001 in `settingsSlider`. I move all three into one hide routine. It resets `isInfoPageVisible`, clears the tint on icon 1001 if it is found, and removes 667789 and then 667788, each only if it is still attached. Because each view is looked up once and kept in a local, the repeated `findViewById` calls go away. This is about behaving the same in every path. It is not a new kind of check, because the existing copies already skip views that are gone.

The opening half of the overlay stays where it is inside the icon listener. It builds the overlay views, sets their sizes from `screenWidth` and stores `firstTimeUser`. None of that is part of the inconsistency, and moving it would only make the change larger.

Some comments become false and I fix them. The class header says Back with no overlay open goes to `MainActivityGames`; that now has to mention the panel. The field comment on `isInfoPageVisible` lists three places that reset it; they now all do so through the hide routine. The comment about the panel being attached hidden should say that this matches `isSettingsPanelOpen` starting out false. The comment about a second tap during the slide starting the same direction again is replaced, since that no longer happens. The comments above the info icon and the close button now say that they share the hide path with Back.

There are a few edge cases. The initial state matches: the panel is attached INVISIBLE and both new flags start false, so the first tap opens it just as today. If the activity pauses in the middle of a slide, drawing stops. The end callback probably runs once the view draws again, and until then taps and Back are ignored. That is a short and harmless wait. In `onDestroy`, `papa.removeAllViews()` detaches the panel. A late `onAnimationEnd` would only set the visibility of a detached view and reset two booleans, which is safe. The music handling, the play button, the link icon and the immersive flags are untouched.

A test should press settings twice within 300 ms and check that the panel ends up VISIBLE with one slide run. It should tap the music icon during a slide and check that the stored preference does not change. It should press Back with the panel open and check that the activity is still running and the panel is INVISIBLE. It should press Back with both the overlay and the panel open and check that three presses are needed to leave. For each of the three ways of closing the overlay, it should check that both overlay views are gone and the info icon has no colour filter.

@@ -5,8 +5,10 @@
  * resumed with the activity, toggled from the panel and released on play or destroy; it is null
  * whenever no track is held. Screen size is measured on creation and copied into
  * DaddyStaticVariables, and every view size and margin is a fraction of the screen width. Play
- * opens DaddyGameActivity; Back with no overlay open goes to MainActivityGames, and either way
- * this activity finishes.
+ * opens DaddyGameActivity; Back closes an open overlay first, then an open settings panel, and
+ * only with neither open goes to MainActivityGames; Play and that last Back both finish this
+ * activity. Taps on the settings button, on the panel icons and on Back are ignored while the
+ * panel is sliding.
  */
 package com.solderio.game.daddy;
 
@@ -54,10 +56,20 @@
 
     int screenWidth, screenHeight;
     /**
-     * True while the overlay views 667788 and 667789 are attached; the info icon, the close button
-     * and Back all read or reset it.
+     * True while the overlay views 667788 and 667789 are attached; the info icon and Back read it,
+     * and hideInfoPage resets it for the info icon, the close button and Back alike.
      */
     boolean isInfoPageVisible = false;
+    /**
+     * True once the panel has finished sliding in, false once it has finished sliding out. It
+     * changes only when a slide ends, so it always matches the panel's visibility.
+     */
+    boolean isSettingsPanelOpen = false;
+    /**
+     * True from the start of a slide until its end. While it is set, the settings button, the
+     * panel icons and Back ignore taps, so a second slide cannot start on top of the first.
+     */
+    boolean isSettingsPanelAnimating = false;
 	
   //startapp init
   	private StartAppAd startAppAd = null;
@@ -204,6 +216,11 @@
 
     			@Override
     			public void onClick(View v) {
+    				
+    				// While the panel is sliding its icons can still be touched, so taps are
+    				// ignored until the slide ends.
+    				if(isSettingsPanelAnimating)
+    					return;
     				
     				// The preference is read at click time, so the toggle always flips the latest
     				// stored value, not the one read in onCreate.
@@ -255,22 +272,10 @@
     				 //info
     				else if(v.getId() == 1001){
  	          			
- 	          			// The third icon toggles the overlay: a second tap clears its tint and
- 	          			// removes both overlay views.
+ 	          			// The third icon toggles the overlay: a second tap closes it the same way
+ 	          			// as the close button and Back.
  	          			if(isInfoPageVisible){
- 	          				isInfoPageVisible=false;
- 	          				
- 	          				//hide
- 	          				((ImageView)v).setColorFilter(null);
- 	  	 					
- 	  	 					if(papa!=null){
- 	 	          				// Each view is looked up before removal, so a view that is already
- 	 	          				// gone is skipped.
- 	 	          				if(papa.findViewById(667789)!=null)
- 	 	          					papa.removeView(papa.findViewById(667789));
- 	 	          				if(papa.findViewById(667788)!=null)
- 	 	 	          				papa.removeView(papa.findViewById(667788));
- 	  	 					}
+ 	          				hideInfoPage();
  	          			}
  	          			else{
  	          				((ImageView)v).setColorFilter(Color.argb(125, 130, 229, 248));
@@ -322,20 +327,9 @@
  	          					
  								@Override
  								public void onClick(View v) {
- 									// Closing repeats the steps of the info icon's second tap: it
- 									// clears the icon tint, removes both views and resets the
- 									// flag.
- 									if(settingsSlider!=null){
- 										ImageView info= (ImageView)settingsSlider.findViewById(1001);
- 										info.setColorFilter(null);
- 									}
- 									if(papa!=null){
- 	 	          				    	if(papa.findViewById(667789)!=null)
- 	 	          							papa.removeView(papa.findViewById(667789));
- 	 	          						if(papa.findViewById(667788)!=null)
- 	 	 	          						papa.removeView(papa.findViewById(667788));
- 	  	 					}
- 	  	 					isInfoPageVisible=false;
+ 									// Closing goes through the same steps as the info icon's
+ 									// second tap and Back.
+ 									hideInfoPage();
  								}
  	          				});		
  	          			}
@@ -345,7 +339,8 @@
     		
     	}
     	
-    	// The panel is built and attached hidden, so later taps change only its visibility.
+    	// The panel is built and attached hidden, matching isSettingsPanelOpen starting false, so
+    	// later slides change only its visibility.
     	settingsSlider.setVisibility(View.INVISIBLE);
     	
     	settings= new ImageView(this);
@@ -360,50 +355,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Visibility changes only in onAnimationEnd, 300 ms after the tap, so a second tap
-				// during the slide still sees the old state and starts the same direction again.
-				if(settingsSlider.getVisibility() == View.VISIBLE){
-					Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_in_right);
-					anim.setDuration(300);
-			        settingsSlider.startAnimation(anim);
-			        anim.setAnimationListener(new Animation.AnimationListener(){
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							settingsSlider.setVisibility(View.INVISIBLE);
-						}
-			        });
-				}
-				else{	
-					Animation anim = AnimationUtils
-	                    .loadAnimation(getApplicationContext(), R.anim.slide_out_left);
-					anim.setDuration(300);
-	                settingsSlider.startAnimation(anim);
-	                anim.setAnimationListener(new Animation.AnimationListener(){
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							settingsSlider.setVisibility(View.VISIBLE);
-						}
-	                	
-	                });
-				}
+				// A tap during a slide is ignored, so the panel always finishes the slide it
+				// started before it can go the other way.
+				toggleSettingsPanel();
 			}
     	});
     	
@@ -427,6 +381,87 @@
 	    
 	}
 	
+	/**
+	 * Slides the settings panel in when it is closed and out when it is open. It does nothing
+	 * while a slide is still running.
+	 */
+	private void toggleSettingsPanel(){
+		if(isSettingsPanelOpen)
+			closeSettingsPanel();
+		else
+			openSettingsPanel();
+	}
+
+	/**
+	 * Plays the opening slide. The panel becomes visible, and counts as open, only when the
+	 * slide ends.
+	 */
+	private void openSettingsPanel(){
+		slideSettingsPanel(R.anim.slide_out_left, true);
+	}
+
+	/**
+	 * Plays the closing slide. The panel is hidden, and counts as closed, only when the slide
+	 * ends.
+	 */
+	private void closeSettingsPanel(){
+		slideSettingsPanel(R.anim.slide_in_right, false);
+	}
+
+	/**
+	 * Runs one 300 ms slide of the panel. The busy flag is set before the slide starts and is
+	 * cleared in onAnimationEnd together with the new visibility and open state, so taps that
+	 * arrive in between see a slide in progress rather than the old state.
+	 */
+	private void slideSettingsPanel(int animRes, final boolean opening){
+		if(settingsSlider==null || isSettingsPanelAnimating)
+			return;
+		isSettingsPanelAnimating=true;
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+		anim.setDuration(300);
+		anim.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				settingsSlider.setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
+				isSettingsPanelOpen=opening;
+				isSettingsPanelAnimating=false;
+			}
+		});
+		settingsSlider.startAnimation(anim);
+	}
+
+	/**
+	 * Closes the info overlay. It clears the info icon's tint, removes the close button and the
+	 * overlay, and resets the flag. The info icon, the close button and Back all use it.
+	 */
+	private void hideInfoPage(){
+		isInfoPageVisible=false;
+		if(settingsSlider!=null){
+			ImageView info= (ImageView)settingsSlider.findViewById(1001);
+			if(info!=null)
+				info.setColorFilter(null);
+		}
+		if(papa!=null){
+			// Each view is looked up before removal, so a view that is already gone is
+			// skipped.
+			View cancel=papa.findViewById(667789);
+			if(cancel!=null)
+				papa.removeView(cancel);
+			View infoBG=papa.findViewById(667788);
+			if(infoBG!=null)
+				papa.removeView(infoBG);
+		}
+	}
+
 	@Override
 	  protected void onDestroy()
       {
@@ -513,25 +548,18 @@
 	   
 	   @Override
 		  public void onBackPressed() {
-		  // Back first closes an open overlay, using the same steps as the close button, and
-		  // leaves this screen only when no overlay is showing.
+		  // Back closes an open overlay first, using the same steps as the close button, then an
+		  // open settings panel, and leaves this screen only when neither is showing. While the
+		  // panel is sliding Back is ignored, like a tap on the settings button.
 		  if(isInfoPageVisible){
-  	        	 
-  	        		if(settingsSlider!=null){
-						ImageView info= (ImageView)settingsSlider.findViewById(1001);
-						info.setColorFilter(null);
-					}
-					
-		  	 		isInfoPageVisible=false;
-		  	 		
-		  	 		if(papa!=null){
-	  	    	    	if(papa.findViewById(667789)!=null)
-	  						papa.removeView(papa.findViewById(667789));
-	  					if(papa.findViewById(667788)!=null)
-	  	          				papa.removeView(papa.findViewById(667788));
-	  				}	
-
-  	          }
+			  hideInfoPage();
+		  }
+		  else if(isSettingsPanelAnimating){
+			  return;
+		  }
+		  else if(isSettingsPanelOpen){
+			  closeSettingsPanel();
+		  }
 			else{
 				Intent i=new Intent(DaddyMainActivity.this, MainActivityGames.class);
 				startActivity(i);
